The recovery tests only ever send each screen once. Nothing checks that a member who gets the no-match message on the e-mail screen can correct the address there and still receive the reset message. Nothing checks that the first screen accepts a corrected number after the no-account message. The no-account case also never confirms that no e-mail went out. Both screens should be covered for a second attempt after a refusal, because a typo is the most common way into these messages. Silently breaking the retry would strand members mid-recovery.

Each test builds a screen, types one value and clicks once. The happy path types the real address on the first try, and the refusal test types a same-mask wrong address. That test asserts the dialog title, the exact no-match text and an empty outbox, then ends. The no-account test sends 1003 on the first screen and checks the dialog title and the no-account message, then ends too. So every refusal is a dead end in the tests, while for a user it is a detour: they dismiss the dialog and type again on the same screen.

That retry path is where state could go wrong and nothing here would notice. The e-mail screen might close after a refusal. The second click might be ignored. The earlier wrong address might be counted as a queued message. On the first screen, a refused number could leave the screen unable to start the e-mail screen afterwards. None of this is covered today.

I want two new cases and one sharper check. On the e-mail screen, the first try is "rua.costa@example.com", which fits the mask r*******a@example.com but is not the real address. That try must still give "O email indicado não corresponde ao deste número de sócio." under the "Recuperar Palavra-passe" title. After the dialog is dismissed, "rui.costa@example.com" is typed on the same activity and sent. It must bring up the pass_renew_dialog_title dialog, and the outbox must then hold exactly one message. That message goes to rui.costa@example.com and contains the member's current tokenRecuperacao. Today only the separate refusal test pins the first half, and the success test pins the second half on a fresh screen.

On the first screen, the new case opens it through abrir, sends 1003 and expects the renew_password_dialog_title dialog with account_do_not_exists_dialog_message. It dismisses that dialog, then sends 1002 on the same activity. esperarEcra(esqueci) must then return the intent for VirtualGymInsertEmail, carrying "rui" as username and "r*******a@example.com" as email. These are the same values the happy path asserts for a single send of 1002.

The sharper check goes in socioSemContaNaoRecupera: after the no-account message, server.caixaSaida() must be empty. The file header says the first step refuses the member. A refusal that still queued a message would be worse than the dialog suggests, and the e-mail refusal test already asserts exactly this.

To keep the retries readable, I want two small helpers. One types a number and clicks bt_sendForgotPassword. The other types an address and clicks bt_sendEmailForgotPassword. pedirRecuperacao already does the first pair inline, so it should call the number helper instead. Its behaviour does not change: it still types the number, clicks, and returns whatever esperarEcra gives. I leave the existing e-mail tests alone rather than route them through the new helper. They read fine as they are, and the purpose here is coverage of the retry, not a rewrite. Both helpers declare InterruptedException like pedirRecuperacao. escrever is already called inside methods with that clause, so whatever it throws fits.

I dismiss each refusal dialog with AlertDialog.dismiss() rather than clicking a button. The tests never show which buttons those dialogs have, and dismiss is what a back press would do anyway. Dismissing also matters for the wait that follows. esperarAviso probably looks for a showing dialog with the given title. If the refusal and success titles happen to share a string, a still-open refusal could satisfy the second wait too early. With the refusal closed, only the new dialog can match.

One assumption needs checking: that escrever replaces the field's text rather than appending to it. Its name and every current use suggest it sets the text. If it appended, the second address would become "rua.costa@example.comrui.costa@example.com" and the retry test would fail loudly rather than pass wrongly. The outbox-size check of exactly one also guards the other side. If the refused attempt had queued anything, the count would be two.

For the retry on the first screen, esperarEcra must not already hold a started activity from the refused 1003 attempt. The 1003 attempt only shows a dialog and starts nothing, so the next started intent should be the one from 1002. abrir's wait for the opening dialog to close still runs before any typing, as in the other cases.

The file header sums up the flow and ends on the member with no account being refused at the first step. It should also say that both screens let a refused entry be corrected and sent again. The no-account test's comment should mention that nothing is e-mailed, so both comments stay true of what the tests now assert.

@@ -3,7 +3,8 @@
  * the e-mail screen with the username and a masked e-mail. The address retyped in full must match
  * the one the server holds before a reset message is queued. Assertions read the server's outbox
  * and its stored member data, including the recovery token the message must carry. A member with
- * no account is refused at the first step.
+ * no account is refused at the first step. Both screens let a refused entry be corrected and sent
+ * again without starting the flow over.
  */
 package com.belvidex.AcademiaCorpoMente;
 
@@ -84,8 +85,28 @@
     }
 
     /**
+     * After the no-match message the e-mail screen stays open; correcting the address there and
+     * sending again queues exactly one message, to the real address and with the recovery token.
+     */
+    @Test
+    public void emailCorrigidoDepoisDeRecusadoEEnviado() throws Exception {
+        VirtualGymInsertEmail email = Robolectric.buildActivity(VirtualGymInsertEmail.class, pedirRecuperacao("1002")).setup().get();
+        enviarEmail(email, "rua.costa@example.com");
+        AlertDialog recusa = esperarAviso("Recuperar Palavra-passe");
+        assertEquals("O email indicado não corresponde ao deste número de sócio.", mensagem(recusa));
+        recusa.dismiss();
+
+        enviarEmail(email, "rui.costa@example.com");
+        esperarAviso(texto(R.string.pass_renew_dialog_title));
+        List<GymServer.Email> caixa = server.caixaSaida();
+        assertEquals(1, caixa.size());
+        assertEquals("rui.costa@example.com", caixa.get(0).para());
+        assertTrue(caixa.get(0).texto().contains(socio("1002").get("tokenRecuperacao").getAsString()));
+    }
+
+    /**
      * Member 1003 has no account until RegistoTest registers it, so the first step answers with
-     * the no-account message.
+     * the no-account message and nothing is e-mailed.
      */
     @Test
     public void socioSemContaNaoRecupera() throws Exception {
@@ -95,6 +116,26 @@
 
         AlertDialog aviso = esperarAviso(texto(R.string.renew_password_dialog_title));
         assertEquals(texto(R.string.account_do_not_exists_dialog_message), mensagem(aviso));
+        assertTrue(server.caixaSaida().isEmpty());
+    }
+
+    /**
+     * The first screen stays open after the no-account message, so a mistyped number can be
+     * corrected there and the e-mail screen opens for the member that has an account.
+     */
+    @Test
+    public void numeroCorrigidoDepoisDeSocioSemConta() throws Exception {
+        VirtualGymForgotPasswordActivity esqueci = abrir();
+        enviarNumero(esqueci, "1003");
+        AlertDialog aviso = esperarAviso(texto(R.string.renew_password_dialog_title));
+        assertEquals(texto(R.string.account_do_not_exists_dialog_message), mensagem(aviso));
+        aviso.dismiss();
+
+        enviarNumero(esqueci, "1002");
+        Intent inserirEmail = esperarEcra(esqueci);
+        assertEquals(VirtualGymInsertEmail.class.getName(), inserirEmail.getComponent().getClassName());
+        assertEquals("rui", inserirEmail.getStringExtra("username"));
+        assertEquals("r*******a@example.com", inserirEmail.getStringExtra("email"));
     }
 
     private static VirtualGymForgotPasswordActivity abrir() throws InterruptedException {
@@ -106,10 +147,19 @@
 
     private static Intent pedirRecuperacao(String numSocio) throws InterruptedException {
         VirtualGymForgotPasswordActivity esqueci = abrir();
-        escrever(esqueci, R.id.editTextCustomerNumber, numSocio);
-        esqueci.findViewById(R.id.bt_sendForgotPassword).performClick();
+        enviarNumero(esqueci, numSocio);
         // Callers get the intent started after sending, so they can check its target and extras or
         // build the next screen from it.
         return esperarEcra(esqueci);
     }
+
+    private static void enviarNumero(VirtualGymForgotPasswordActivity esqueci, String numSocio) throws InterruptedException {
+        escrever(esqueci, R.id.editTextCustomerNumber, numSocio);
+        esqueci.findViewById(R.id.bt_sendForgotPassword).performClick();
+    }
+
+    private static void enviarEmail(VirtualGymInsertEmail email, String endereco) throws InterruptedException {
+        escrever(email, R.id.editTextEmail, endereco);
+        email.findViewById(R.id.bt_sendEmailForgotPassword).performClick();
+    }
 }
